The solution prefetcher asks the server for every missing solution in a single request. A long exercise therefore means one large call. The screen receives nothing until that whole call returns, and if the call fails, everything is lost because nothing reaches the cache. Prefetches also share one worker and keep running for screens the user has already left.

Missing solutions should be fetched in bounded chunks, in question order. Each chunk should land in the shared array and the cache as soon as it arrives. Work for a finishing screen should stop.

Today `fetch()` first fills the shared `questions` array from the API cache, then collects every id that still lacks a solution. It sends all of those ids in one `GetSolutionsApi` request, fills the array from the answer, and only then writes the cache. The cache write rebuilds a list from every question in the array that has a solution and serializes it under `getCacheKey()`.

That single request is the weak point. With 45 missing ids, one call goes out carrying all 45. If it throws an `ApiException` or is aborted, `fill` never runs and the cache is never written, so all of the work is thrown away. The next attempt starts again from whatever the cache held before.

Even when the call succeeds, the screen that shares the array sees nothing until the whole answer has been parsed. The first questions, the ones the user is most likely to look at, wait for the last ones. The request size also grows without limit with the exercise. The ids probably travel as request parameters, which makes a very long list a poor fit for a single call.

The other gap is in `prefetch()`. `EXECUTOR` is a single-thread executor shared by every prefetcher. When the user moves quickly through several exercises, tasks queue up behind each other. A task whose activity is already finishing still does its full network round trip, only to fill an array nobody will read. The same holds inside one long fetch: nothing ever checks whether the screen is still there.

My plan is to split the missing ids into batches of at most `BATCH_SIZE` (20). The batches keep the order of `questionIds`, because `getMissingIds` already walks the array in index order. Each batch goes through `genGetSolutionsApi(batch).syncCall(activity)`. Its answer is filled into the array at once, and the cache is written after every batch. If batch three fails, batches one and two are already in the array and in the cache, and the exception still propagates exactly as before. Between batches, and before a queued prefetch starts at all, I check whether the activity is finishing and stop if it is.

I prefer this over parallel requests. The executor is deliberately single-threaded, and firing several calls at once from one prefetcher would compete with the other queued prefetchers. It would also make the order in which solutions land unpredictable.

I also considered a simpler route: keep one request and only write partial results on failure. That does not work, because a failed single request has no partial results to write. Batching is what makes partial progress possible at all.

The cache write moves into a private `saveToCache()` so it can run after each batch. Its content is built exactly as today: every non-null question in the array with `hasSolution()`, serialized with `JsonMapper.getSerializer().toJson` under the same key. The stored format does not change, so data cached by the current code is still read correctly.

Writing once per batch costs a few extra serializations for long exercises. That is small compared with a network round trip, and it is the point of the change.

Splitting lives in `splitIntoBatches`, which uses `Arrays.copyOfRange`, so `java.util.Arrays` needs importing. The finishing check lives in `isActivityGone()`. It returns false when `activity` is null, which is how the unit test constructs the prefetcher; the test therefore keeps its current behaviour. `MkdsSolutionPrefetcher` overrides `genGetSolutionsApi(int[] ids)` and `getCacheKey()`. Both are still called with the same signatures, now once per batch, so the subclass keeps working unchanged.

Some edge cases. If nothing is missing, there are no batches, so neither a request nor a cache write happens, same as today. If the server leaves out an id, that id simply stays missing. The batches are computed once up front, so there is no loop asking for it again within one fetch; a later fetch will ask again, as it would today.

A `fill(fetched)` with a null answer behaves as it does now, and I do not add a guard there. Skipping the finishing check before the first batch is deliberate. The prefetch task already checks before calling `fetch()`, and a synchronous caller such as the solution screen, which calls `fetch()` directly, should get at least one attempt. If the activity finishes partway, `fetch()` returns the array with only the batches done so far. For a screen that is going away, that is the wanted outcome.

Walking through two inputs. With 45 ids, none cached, today there is one request for 45 ids and one cache write at the end. With the new code there are requests for ids 0–19, 20–39 and 40–44 of the missing list, and the cache is written after each. If the third request throws, the array holds 40 solutions, the cache holds those 40, and the exception reaches the caller. The next `fetch()` then reads 40 from the cache and asks only for the last 5.

With 12 ids and 7 cached, today there is one request for 5 ids. Under the new code it is still one request for 5 ids followed by one cache write, so small exercises behave exactly as before.

Comments need updating. The class comment should describe batching and early stopping. The `fetch()` comment should state the batch order, the per-batch cache write, and the stop when the activity finishes. The `prefetch()` comment should mention that a queued prefetch for a finishing activity does nothing.

A test should pin several things down. More than `BATCH_SIZE` missing ids must produce several requests of the right sizes, in order. A failure in a later batch must leave earlier solutions both in the array and in the cache. A second prefetcher on the same key must then request only the remainder. Fewer than `BATCH_SIZE` missing ids must still produce exactly one request.

@@ -11,6 +11,7 @@
 import com.vallenix.android.uni.data.question.solution.QuestionWithSolution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,18 @@
  * the questions array it shares with its screen (index for index with questionIds) and keeps the
  * solutions for the user in the API cache, which a later fetch of the same exercise reads before
  * asking the server. Solutions that depend on the exercise come through it; independent ones
- * come from the course's question bank.
+ * come from the course's question bank. Missing solutions are asked for in batches, in the order
+ * of questionIds, and each batch reaches the array and the cache as soon as it arrives; the work
+ * stops early once the activity is finishing.
  */
 public class SolutionPrefetcher {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most question ids asked of the server in one request.
+     */
+    private static final int BATCH_SIZE = 20;
 
     protected final Activity activity;
     protected final int quizId;
@@ -48,12 +56,16 @@
     }
 
     /**
-     * Fetches on a worker thread; a failure is only logged.
+     * Fetches on a worker thread; a failure is only logged. Prefetches share one worker, so a
+     * prefetch whose activity is already finishing by the time its turn comes does nothing.
      */
     public void prefetch() {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone()) {
+                    return;
+                }
                 try {
                     fetch();
                 } catch (ApiException e) {
@@ -67,7 +79,10 @@
 
     /**
      * Fills the questions array, first from the cache, then from the server for what is still
-     * missing, and returns it. Runs on the calling thread.
+     * missing, and returns it. Runs on the calling thread. Missing solutions are asked for in
+     * batches of at most BATCH_SIZE ids, in the order of questionIds; each batch is filled in and
+     * written to the cache as soon as it arrives, so a failing batch keeps what came before it.
+     * Between batches the fetch stops, returning what it has, once the activity is finishing.
      */
     public QuestionWithSolution[] fetch() throws ApiException, RequestAbortedException {
         List<QuestionWithSolution> cached = ApiCacheLogic.getInstance().getList(getCacheKey(),
@@ -75,17 +90,14 @@
         if (cached != null) {
             fill(cached);
         }
-        int[] missing = getMissingIds();
-        if (missing.length > 0) {
-            List<QuestionWithSolution> fetched = genGetSolutionsApi(missing).syncCall(activity);
+        List<int[]> batches = splitIntoBatches(getMissingIds());
+        for (int i = 0; i < batches.size(); i++) {
+            if (i > 0 && isActivityGone()) {
+                break;
+            }
+            List<QuestionWithSolution> fetched = genGetSolutionsApi(batches.get(i)).syncCall(activity);
             fill(fetched);
-            List<QuestionWithSolution> all = new ArrayList<QuestionWithSolution>();
-            for (QuestionWithSolution question : questions) {
-                if (question != null && question.hasSolution()) {
-                    all.add(question);
-                }
-            }
-            ApiCacheLogic.getInstance().set(getCacheKey(), JsonMapper.getSerializer().toJson(all), true);
+            saveToCache();
         }
         return questions;
     }
@@ -126,4 +138,26 @@
         }
         return ids;
     }
+
+    private List<int[]> splitIntoBatches(int[] ids) {
+        List<int[]> batches = new ArrayList<int[]>();
+        for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+            batches.add(Arrays.copyOfRange(ids, from, Math.min(from + BATCH_SIZE, ids.length)));
+        }
+        return batches;
+    }
+
+    private void saveToCache() {
+        List<QuestionWithSolution> all = new ArrayList<QuestionWithSolution>();
+        for (QuestionWithSolution question : questions) {
+            if (question != null && question.hasSolution()) {
+                all.add(question);
+            }
+        }
+        ApiCacheLogic.getInstance().set(getCacheKey(), JsonMapper.getSerializer().toJson(all), true);
+    }
+
+    private boolean isActivityGone() {
+        return activity != null && activity.isFinishing();
+    }
 }
